A fragment info can carry a place for map-style screens (latitude, longitude, name, address), but only as loose public fields. Callers have to set four fields one by one. Unlike the tab settings, these fields have no getters or setters. Nothing tells a screen whether a point was supplied at all, because the default 0, 0 looks like a real coordinate. I want a way to build and fill the place in one step, read it through accessors, reset it, and ask whether a usable point is present. Existing direct field access must keep working.

The class holds one tab's or screen's settings. Its strings start as empty strings rather than null, and the tab-related fields each get a getter and a setter. The fields from latitude down to detailArticle are different. The comment above latitude says outright that they have no accessors and are read and written as public fields. The four that describe a place, latitude, longitude, name and address, are the ones a map or detail screen needs together, and right now nothing ties them together.

The practical gap is twofold. First, filling a place means four separate assignments, and nothing stops someone from setting the coordinates but forgetting the name, or the reverse. Second, latitude and longitude default to 0, and 0, 0 is a valid point on the globe. A screen receiving an AppsFragmentInfo cannot tell "no location given" from "location at 0, 0". As written, the only option is to compare both doubles to zero inline wherever the check is needed, and that check then gets repeated and probably done inconsistently.

So the feature is a small map-point API on this class. It has plain getters and setters for the four fields. It has a setLocation that fills all four at once, a hasLocation that answers whether a usable point is present, and a clearLocation that puts the four back to their declared defaults. It also gets a convenience constructor that takes name, address and coordinates for screens that exist only to show a place.

I keep the fields public. The existing code reads and writes fields directly, and the class comment says as much. Making them private would break any caller that assigns latitude or name directly. Adding methods and static constants leaves the serialized form alone. Static finals are not part of instance serialization, so saved instances stay readable. That rules out adding a boolean "has location" field too. It would be an honest way to track whether a point was set, but it adds a serialized field. It also duplicates state that can go stale when someone writes latitude directly, which the public fields still allow.

Given that, hasLocation has to infer from the values. The rule is that the point counts as absent when both coordinates are exactly 0. Otherwise it counts as present only if the absolute latitude is at most 90 and the absolute longitude at most 180. I put those bounds in two private constants, MAX_LATITUDE and MAX_LONGITUDE, next to serialVersionUID, so the numbers are named rather than buried in the comparison. The range check also catches NaN for free. Math.abs of NaN compared with <= is false, so a NaN coordinate reports no location, and the earlier equality with 0 is false for NaN as well, so it falls through to that range check.

One deliberate consequence: a genuine point at exactly 0, 0 reads as "not set". I accept that. It is in open ocean and no screen in an app like this will sensibly target it. The alternative would be the extra serialized flag I just rejected. The field comment will state this so nobody is surprised.

For the strings, the class promise is that strings start empty rather than null. The existing setters pass values straight through. For the new name and address setters, and for setLocation, I coerce null to "". A place is likely to be built from parsed data where a missing address comes back null, and keeping the empty-string invariant means downstream code can call length or equals without guarding. The coordinate setters stay plain assignments, matching the rest of the file. The file has no error handling style to follow, so setLocation does not throw on out-of-range values. It stores them, and hasLocation is where validity is judged.

clearLocation sets latitude and longitude to 0 and name and address to "", exactly the declared initial values. After a clear, hasLocation returns false, which is the pairing I want a test to pin down.

The new constructor delegates to setLocation, so the null coercion applies there too. The no-argument constructor stays untouched, and every other field keeps its default. Current callers create instances with new AppsFragmentInfo() and then call setters like setKeyword, setColumnId, setCustomizeTabId or setTitle, so nothing they do changes. I also leave toString alone. It keeps joining sysTabName, layout and customizeTabId, because callers and logs may depend on that format and the location has nothing to do with tab identity.

Two examples make the behaviour concrete. Take a fresh instance. Today latitude and longitude are both 0, and there is no way to ask whether a point was supplied. With the new lines, hasLocation returns false because both are 0, and getName returns "". Now take new AppsFragmentInfo(null, "Main St 1", 48.2, 16.37). Today that constructor does not exist, and the equivalent four assignments would leave name as null if assigned from a null source. With the new lines, name becomes "", address is "Main St 1", and hasLocation returns true because 48.2 is within 90 and 16.37 within 180. Calling setLatitude(95) afterwards makes hasLocation return false, while getLatitude faithfully returns 95.

Comments need care, because the field comment above latitude becomes false once accessors exist. I rewrite it to say that latitude, longitude, name and address form the map point, have accessors, and stay public for compatibility, and that 0, 0 counts as unset. The "no accessors" statement still holds for content, isRead and detailArticle, so I move a comment to just above content that says so for those three. The detailArticle comment about serialization stays as it is. I also extend the header comment to mention that a screen can carry a map point and to name the three methods, since those are the names callers will use.

Placement follows the file's loose grouping. The constants go beside serialVersionUID. The convenience constructor goes just before the existing no-argument one. The coordinate getters and setters go after the homePage pair. The name and address accessors and the three location methods go after setId, before the toString comment. Indentation matches the surrounding mix: two tabs for method declarations and three for bodies, with the field and constant block keeping its tab-plus-spaces style.

Tests should cover several cases. A default instance reports no location. The four-argument constructor with in-range values reports one, and it stores "" for a null name or address. Out-of-range latitude or longitude, and NaN in either, report none. A point with one coordinate 0 and the other non-zero counts as present. clearLocation returns all four place fields to their defaults and makes hasLocation false. Direct writes to the public latitude and longitude fields are reflected by both the getters and hasLocation.

@@ -2,6 +2,10 @@
  * Carries one tab's or screen's settings as a serializable set of public fields whose strings
  * start empty rather than null. AppsDataInfo fills the tab fields: sysTabName, layout,
  * customizeTabId, title, homePage and className.
+ *
+ * A screen that shows a place can also carry a map point: latitude, longitude, name and
+ * address. setLocation fills all four at once, hasLocation tells whether a usable point was
+ * given, and clearLocation puts them back to their empty defaults.
  */
 package com.drareno.vo;
 
@@ -14,6 +18,12 @@
 	   */
 	  @SuppressWarnings("unused")
 	  private static final long serialVersionUID = 1L;
+
+	  /**
+	   * Largest absolute latitude and longitude, in degrees, that hasLocation accepts.
+	   */
+	  private static final double MAX_LATITUDE = 90.0;
+	  private static final double MAX_LONGITUDE = 180.0;
 
 	  public String customizeTabId = "";
 	  public String className = "";
@@ -29,14 +39,19 @@
 	  public String types = "";
     
 	  /**
-	   * latitude through detailArticle have no accessors in this class and are read and written as
-	   * public fields.
+	   * latitude, longitude, name and address form the map point and have accessors below; they
+	   * stay public fields so existing direct reads and writes keep working. A point of 0, 0 is
+	   * treated as not set by hasLocation.
 	   */
 	  public double latitude = 0;
 	  public double longitude = 0;
 	  public String name = "";
 	  public String address = "";
 
+	  /**
+	   * content through detailArticle have no accessors in this class and are read and written as
+	   * public fields.
+	   */
 	  public String content = "";
 	  public boolean isRead = true;
 	  /**
@@ -44,6 +59,13 @@
 	   * isn't serializable.
 	   */
 	  public AppsArticle detailArticle = null;
+
+	    /**
+	     * Builds the info for a screen that shows one place; the tab fields keep their empty defaults.
+	     */
+	    public AppsFragmentInfo(String name, String address, double latitude, double longitude){
+	    	setLocation(name, address, latitude, longitude);
+	    }
 
 	    public AppsFragmentInfo(){
 	    	
@@ -89,6 +111,22 @@
 			this.homePage = homePage;
 		}
 
+		public double getLatitude() {
+			return latitude;
+		}
+
+		public void setLatitude(double latitude) {
+			this.latitude = latitude;
+		}
+
+		public double getLongitude() {
+			return longitude;
+		}
+
+		public void setLongitude(double longitude) {
+			this.longitude = longitude;
+		}
+
 		public void setIndex(int index) {
 			this.index = index;
 		}
@@ -127,6 +165,53 @@
 		
 		public void setId(String id) {
 			this.id = id;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public void setName(String name) {
+			this.name = name == null ? "" : name;
+		}
+		
+		public String getAddress() {
+			return address;
+		}
+		
+		public void setAddress(String address) {
+			this.address = address == null ? "" : address;
+		}
+		
+		/**
+		 * Fills the whole map point at once; a null name or address is stored as an empty string.
+		 */
+		public void setLocation(String name, String address, double latitude, double longitude) {
+			setName(name);
+			setAddress(address);
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+		
+		/**
+		 * Returns true when a usable point is present: not the 0, 0 default and within the
+		 * valid latitude and longitude range. NaN coordinates count as no location.
+		 */
+		public boolean hasLocation() {
+			if (latitude == 0 && longitude == 0) {
+				return false;
+			}
+			return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+		}
+		
+		/**
+		 * Puts latitude, longitude, name and address back to their declared defaults.
+		 */
+		public void clearLocation() {
+			this.latitude = 0;
+			this.longitude = 0;
+			this.name = "";
+			this.address = "";
 		}
 		
 		/**
